The feedback detail list mixes a header, photos, comments and dividers, but the adapter gives a screen no way to ask where a kind of row sits. To scroll to the first or the newest comment, a screen would have to walk the rows itself and compare against bare type numbers whose meaning is only written in a comment. Let callers ask the adapter for the first and the last row of a given kind, with readable public names for the four kinds and a clear answer when no such row exists. Existing rows must look and behave as they do now.

The adapter already knows what each row is. getItemViewType returns the type stored in the model at a position, and createView and createPresenter switch on that same number. The knowledge only runs in one direction, though: I can go from a position to a type, but not from a type to a position. A detail screen typically needs the second direction, for instance to bring the comments into view when the user opens a reply, or to land on the last one after posting.

A caller could write that loop today, since getItemViewType is public. It would have to compare against 2 and trust that 2 means comment, and the only things that say so are the comments and the switches inside the adapter. Every screen that wanted this would carry its own copy of the number and its own decision about what to do when nothing matches. That is the gap I want to close, and the adapter is the right owner because it already defines how the types are interpreted.

So I add two lookups, findFirstPosition and findLastPosition, each taking a view type. Since callers now have to pass a type, the types need names they can use, so the line comment becomes four public constants: TYPE_HEADER, TYPE_PHOTO, TYPE_COMMENT and TYPE_DIVIDER. Both switches use them as case labels too. If I left the literals there, the meaning of 2 would be stated in two places that could drift apart, and the public name could end up promising something the switch does not do.

The values stay 0, 1, 2 and 3. They have to, because the number comes from the model, and models are built with plain integers such as new FeedbackDetailContentModel(2). An enum would read well, but it would force a conversion at getItemViewType, which must return an int anyway, so int constants are the smaller fit. They are compile-time constants and therefore legal as case labels. I considered lookups dedicated to comments only, but taking the type as an argument costs nothing extra and serves photos just as well.

For the loop itself I go through getItemCount and getItemViewType rather than reading data directly. The positions a caller gets back are meant for scrolling, so they should be the positions the list itself works with, and those two methods are what the list uses. getItemCount is not defined in this class; it comes from the base adapter and probably follows the size of data. I still want to check that it returns zero before any data has been set, because then both lookups simply report no match on an empty screen.

Take a list whose types are 0, 1, 3, 2, 3, 2. Under the present code getItemViewType(3) gives 2 and getItemViewType(5) gives 2, and nothing answers the reverse question. With the new methods, findFirstPosition(TYPE_COMMENT) gives 3 and findLastPosition(TYPE_COMMENT) gives 5, while both lookups for TYPE_HEADER give 0. For a list of 0 and 1 only, asking for comments gives -1 either way.

I return -1 for a missing kind, in the manner of List.indexOf, instead of throwing. Feedback without any comments is an ordinary state, not a mistake, and the caller has to decide whether to stay put. It does mean a caller must test the result before scrolling, so the comments on both methods say it. A type number that no row uses takes the same path and also yields -1.

Nothing changes for existing code. The detail fragment creates the adapter with no arguments, and that still works because I add no constructor and no state. Tests should pin down the mixed list above, a kind with exactly one row, where first and last agree, a kind that is absent, and an empty list. One more check should hold the four constants to 0 through 3, since renumbering them would silently show the wrong view for models built with plain integers.

@@ -25,19 +25,24 @@
 
 public class FeedbackDetailAdapter extends CardPresenterAdapter<FeedbackDetailContentModel> {
 
-    // view types: 0 header, 1 photo, 2 comment, 3 divider
+    // View types. The values are the ones stored in the list models, so they must not change.
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_COMMENT = 2;
+    public static final int TYPE_DIVIDER = 3;
+
     @Override
     public ItemView createView(ViewGroup parent, int viewType) {
         // An unknown type falls through to null, so every type used by the list models needs a
         // case here.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 return FeedbackDetailContentView.inflate(parent);
-            case 1:
+            case TYPE_PHOTO:
                 return FeedbackDetailPicView.inflate(parent);
-            case 2:
+            case TYPE_COMMENT:
                 return FeedbackDetailCommentView.inflate(parent);
-            case 3:
+            case TYPE_DIVIDER:
                 return FeedbackDetailDividerView.inflate(parent);
         }
         return null;
@@ -49,18 +54,40 @@
         return data.get(position).getType();
     }
 
+    // Position of the first row of the given view type, or -1 if the list has no such row. Check
+    // for -1 before scrolling to the result.
+    public int findFirstPosition(int viewType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same as findFirstPosition, but for the last row of the given view type; also -1 if none.
+    public int findLastPosition(int viewType) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BasePresenter2 createPresenter(View view, int viewType) {
         // Each cast assumes that createView built exactly that view class for the same type, so
         // the two switches must stay in step. Divider rows get no presenter.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 return new FeedbackContentPresenter((FeedbackDetailContentView)view);
-            case 1:
+            case TYPE_PHOTO:
                 return new FeedbackPicPresenter((FeedbackDetailPicView)view);
-            case 2:
+            case TYPE_COMMENT:
                 return new FeedbackCommentPresenter((FeedbackDetailCommentView)view);
-            case 3:
+            case TYPE_DIVIDER:
                 return null;
         }
         return null;
